Whether the import server exits after one pass over the ready notes or keeps polling depends only on the configured daemon setting. An operator should be able to start it with `--once` to import what is waiting and exit, without editing configuration. Other arguments stay ignored.

Unless a stop is requested, the loop decides whether to finish by testing `PlaImportConstants.DAEMON_IMPORT` alone: when it is false, the server calls `stopImport()` after one pass and returns, and otherwise it goes on polling. `main` receives `args` but does nothing with them before `importServer.start()`, so nobody launching the process can ask for a single pass. A catch-up run on an installation set up as a daemon therefore means changing a setting that the regular service probably shares.

The one-pass behaviour already exists in that branch, so I only need a second way into it. I add a `singlePass` flag on the server, set by `main` when it sees `--once`, and the branch is taken when either the flag is set or daemon mode is off. Changing `DAEMON_IMPORT` at run time would be worse, because other code may read it and it is probably fixed once loaded. Changing the signature of `start()` is also unnecessary, since it is public and a field leaves it as it is. Reusing the branch means the run still goes through `stopImport()`, so the queued notes get the same wait as in a non-daemon run.

With `DAEMON_IMPORT` true and `args` holding `--once`, the present condition is `!true`, so the branch is skipped and polling goes on. With the flag it becomes `true || !true`, and the server stops after the first pass. With `DAEMON_IMPORT` true and no arguments it is `false || !true`, which still keeps polling. With `DAEMON_IMPORT` false the option makes no difference.

The match is exact, so `--Once` or `once` is ignored, as every argument is today. That matters because an ingest test launches this class through `PlaTestServers.run` with a list of values and expects 0. A new test should turn daemon mode on, pass `--once` with a note waiting, and check that the process ends by itself after that note is handled. The parameter's Javadoc also has to mention the option.

@@ -50,6 +50,16 @@
    * Spring application context loaded from the classpath.
    */
   private static ApplicationContext appContext;
+
+  /**
+   * Command line argument asking for a single pass over the import directory.
+   */
+  private static final String SINGLE_PASS_ARG = "--once";
+
+  /**
+   * Whether to exit after one pass, even when daemon mode is configured.
+   */
+  private boolean singlePass = false;
 
 
   /**
@@ -137,8 +147,9 @@
 
       }
 
-      // Without daemon mode the loop runs one pass, then waits for the queued notes and exits.
-      if (!PlaImportConstants.DAEMON_IMPORT) {
+      // Without daemon mode, or when a single pass was asked for, the loop runs one pass, then
+      // waits for the queued notes and exits.
+      if (singlePass || !PlaImportConstants.DAEMON_IMPORT) {
         stopImport();
         return;
       }
@@ -251,13 +262,19 @@
 
   /**
    * Main method used to start Import Server application.
-   * @param args Arguments from command line
+   * @param args Arguments from command line; "--once" imports the notes found in one pass and
+   *        exits, any other argument is ignored
    */
   public static void main(String[] args) {
 
     log.info("Starting Import Application...");
     try {
       ImportServer importServer = new ImportServer();
+      for (String arg : args) {
+        if (SINGLE_PASS_ARG.equals(arg)) {
+          importServer.singlePass = true;
+        }
+      }
       importServer.start();
       log.info("IMPORT ENDED!!!!");
     } catch (Throwable t) {
